When a random opponent search outlasts its estimate, the info line switches to the taking-longer text once and then never changes again. A player who waits a minute or more past that point cannot tell a live search from a stuck popup, and has no idea how long they have been waiting when deciding whether to cancel. Once the estimate has run out, the taking-longer line should also show the total time since the search was accepted, in minutes and seconds, and keep it current every second. The countdown text before that point should stay as it is.

On a successful queue reply the view stores the estimate in theEstimatedTimeLeft and schedules a one-second Timer. Each call of updateTimeLeft with a positive value shows that value and lowers it by one. When nothing is left, the else branch calls stopTimer, sets the estimate to 0 and writes R.string.line_taking_longer. That stopTimer call is the reason the popup goes quiet: the only thing refreshing the line is torn down just when the wait becomes open-ended. Nothing in the success branch records when the search began either, so there is no elapsed time to display.

Two things are therefore needed: a starting moment, and a Timer that survives the end of the countdown. I take the starting moment in the success branch, right next to the estimate, because that is when the server has accepted the request. Time spent waiting for the reply is not queue time, and each accepted request gets a fresh start this way, even if the same view queues twice.

Counting ticks in updateTimeLeft would be the obvious alternative, since the estimate already works like that. For a countdown a little drift is harmless, but the new figure claims to be real waiting time. Timer.schedule uses a fixed delay, so late runs push later ones back, and ticks may not arrive while the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Reading it on each refresh means a late tick merely shows a later, still correct value.

For the text I append the time in parentheses to the existing string resource. A dedicated resource with a placeholder would be tidier for translators, but that reaches beyond this class, and the line reads well enough as a sentence followed by a clock. DateUtils.formatElapsedTime handles the padding and moves to hours when needed, so I do not need arithmetic for minutes here. It also avoids reusing the seconds-only wording for a wait that can easily exceed a minute.

Take a reply with avg at 45500. The integer estimate is 45, so 45 calls show 45 down to 1, and the next call, about 45 seconds after the start, reaches the else branch. At present that writes the plain taking-longer text and ends the Timer. With the change it writes the same text followed by (00:45), and about twenty seconds later it reads (01:05). With avg at 500 the estimate is 0, so the first call lands in the else branch immediately; it shows (00:00) and counts up from there.

Dropping the stopTimer call has a consequence: the Timer no longer ends by itself when the countdown does, so it depends on stopTimer being called when the search is over. Cancelling probably does that already, and a match found during the countdown must already cope with a running Timer. I still want to check that the match-found and popup-closing paths stop it, because a long search now reaches them with the Timer alive. The comment on theUpdateTimer ties it to a running countdown, which stops being accurate, so it has to be reworded.

The refresh route itself needs no work. SharedTimerTask already casts its target to this view, and GameInfoView$$ExternalSyntheticLambda0 calls updateTimeLeft on it, so the signature of that method stays put. The else branch still sets the estimate to 0, which keeps a negative value from lingering and makes every later call take the same path.

A test should pin the handover: with an estimate of 1, the first call shows the ordinary estimate line and the second shows the taking-longer text with a time, while theUpdateTimer is still set. Advancing the clock to 65 seconds after the start and calling again should give 01:05, regardless of how many calls came between. An estimate of 0 should go straight to the new line, and stopTimer afterwards should leave theUpdateTimer null.

@@ -11,6 +11,8 @@
 import air.com.flaregames.wordon.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,9 +41,15 @@
      */
     public int theEstimatedTimeLeft;
     /**
-     * Null when no countdown is running; stopTimer sets it back to null.
+     * Null when the info line is not being refreshed. It keeps running after the countdown has
+     * reached zero; stopTimer sets it back to null.
      */
     public Timer theUpdateTimer;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the server accepted the queue
+     * request; the time shown on the taking-longer line is measured from here.
+     */
+    private long theSearchStartTime;
 
     public BattleQueueRandomPopup$BattleQueueRandomPopupView(BattleQueueRandomPopup battleQueueRandomPopup, FragmentActivity fragmentActivity) {
         super(battleQueueRandomPopup, fragmentActivity);
@@ -97,8 +105,10 @@
                 // anything under 1000 gives 0, which updateTimeLeft turns into the taking-longer
                 // text.
                 if (response.isSuccess()) {
-                    // Count down the estimated wait once per second
+                    // Count down the estimated wait once per second, then keep showing how long
+                    // the search has lasted
                     theEstimatedTimeLeft = (int) (response.theData.optLong("avg") / 1000);
+                    theSearchStartTime = SystemClock.elapsedRealtime();
                     (theUpdateTimer = new Timer()).schedule(new SharedTimerTask(BattleQueueRandomPopup$BattleQueueRandomPopupView.this, 5), 0L, 1000L);
                 } else if (response.theErrorCode == 101) {
                     // Error code 101 gets its own update-required message; any other failure shows
@@ -148,12 +158,22 @@
                 getTheInfoLabel().setText(getContext().getString(R.string.line_estimated_time_left, string));
                 this.theEstimatedTimeLeft--;
             } else {
-                // At zero the countdown stops for good and the text switches to the taking-longer
-                // line.
-                stopTimer();
+                // At zero the text switches to the taking-longer line. The timer is left running
+                // so that the waited time on that line stays current.
                 this.theEstimatedTimeLeft = 0;
-                getTheInfoLabel().setText(R.string.line_taking_longer);
+                getTheInfoLabel().setText(getTakingLongerText());
             }
         }
     }
+
+    /**
+     * The taking-longer line followed by the time since the server accepted the queue request, for
+     * example (01:05) after 65 seconds. The time is read from the clock instead of counted per
+     * call, so late or missed timer runs do not make it fall behind.
+     */
+    private String getTakingLongerText() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - this.theSearchStartTime) / 1000;
+        String waitedTime = DateUtils.formatElapsedTime(waitedSeconds);
+        return getContext().getString(R.string.line_taking_longer) + " (" + waitedTime + ")";
+    }
 }
